Dialogs take their width from the shorter screen side minus a fixed margin, with no upper bound. On a phone that looks right, but on a tablet a short confirmation or a small form stretches almost from edge to edge and becomes awkward to read. Let a dialog state the greatest width its content may take, in dp, so that it stays compact on large screens and still fits small ones. A limit changed while a dialog exists should take effect at once; zero or a negative value should mean no limit. Dialogs that set no limit must keep today's width.

The width is decided in dialogContentParams. It takes the smaller of screenWidth and screenHeight, subtracts the MarginLeftRightDialog dimension truncated to an int, and hands the result to FrameLayout.LayoutParams as a fixed pixel width. Nothing after that narrows it, so the content grows in step with the shorter screen side, however large the screen is.

Two screens show the effect. On a 1080 by 2340 phone with a 48-pixel margin the content is 1032 pixels wide, which is the case the existing comment describes and which suits a phone. On a 1600 by 2560 tablet with the same margin the same arithmetic gives 1552 pixels. At a density of 2 that is 776 dp, far more than a question with two buttons or a short form needs.

The cap belongs in this base class, because the width calculation is private here and a subclass has no way to influence it. The screenWidth and screenHeight fields are public, but show2 overwrites them each time it runs, so assigning them beforehand achieves nothing. Confirmation, reminder, recurrence and bill dialogs all extend this class, and each has a different idea of what is comfortably wide, so the limit should be a property of the individual dialog and not one constant for all of them.

I express the limit in dp. A pixel limit would mean a different physical size on every density, and every caller would have to convert by itself. A dimension resource would also work and would fit the way the margins are read, but it obliges each dialog to add a resource entry for one number. A plain dp integer converted through TypedValue.applyDimension with the display metrics from the context is the lighter choice, and it needs only one platform import.

The rule is a minimum of two values: the width available today and the limit converted to pixels. With a limit of 480 dp, the tablet at density 2 gets min(1552, 960), so 960 pixels. The phone, taken at density 3, gets min(1032, 1440), so it stays at 1032. The limit therefore never pushes content past the side margin, and one value can be set without asking first what sort of device is running.

The default has to leave existing dialogs alone. The stored limit starts at 0, and contentWidth returns the available width straight away when it finds 0, by the same subtraction and truncation as before. For a dialog that never sets a limit, the tablet still gives 1552 and the phone 1032. The setter turns negative numbers into 0, so there is a single stored form of "no limit" and the calculation needs only one comparison. I keep the field private, unlike its neighbours, because a direct assignment would skip both that normalisation and the immediate resize.

The setter should act on a dialog that already exists, not just on the next show2. The comment on the touch-outside setting promises exactly that: the flag is kept for the next show2 and a present dialog is updated at once. A width limit that silently waited for the next opening would be an unpleasant surprise beside it. So when dialog and contentView are both set, the setter gives contentView fresh layout parameters from dialogContentParams. Those carry the gravity and vertical margins as well, so a resize does not lose the centring.

That immediate path raises the question of which screen size to use. Today the display is read only at the start of show2, so the two fields hold the size from the last opening. If the window has since changed, for instance because the activity is sharing the screen, a resize based on them would compare the limit with an outdated available width. I move the reading into measureScreen and call it from both places. show2 still measures first, from the same service and with the same two getters, so its own behaviour does not shift.

Several states need checking. Before the first show2, dialog is null, so the setter only stores the number; it does not touch context, which matters for a dialog that gets its context assigned later. After a dismissal the class comment says the dialog field is cleared, so an old contentView is left alone even if it is still referenced. The extra null check on contentView covers a dialog object that exists before its content does. Replacing layout parameters on an attached view requests a new layout pass, so like any other view work the call belongs on the main thread.

Compatibility looks safe. No existing member changes its name or signature, and the new helpers are private, so they cannot clash with methods in subclasses. Only the new setter is public, and it is final like the other setter. Some subclasses override show2, and at least one calls super.show2; a limit set before that call is stored and then picked up when the parameters are built. An override that never reaches the base method would not get the width at opening, which still has to be checked per dialog when someone adopts the option.

The comments have to follow the code. The class description says the content is sized from the shorter screen side, which is no longer the whole story once a limit is set. The explanation of the width, with its 1032 example, moves to the method that now computes it, and dialogContentParams keeps the part about wrapping height, centring and equal margins.

A test should pin the width in the parameters for four cases: no limit, a limit below the available width, a limit above it, and a negative limit that equals none. With the tablet figures those are 1552, 960 for 480 dp, 1552 for 1000 dp and 1552 again. A further case should show a dialog, set 480 and then 0, and expect the content's width to go to 960 and back to 1552 without another show2. The last one should set the limit on an instance without a context and expect no exception.

@@ -2,15 +2,17 @@
  * Wraps an Android Dialog that is built from a layout resource and sends every back press and
  * cancel to one overridable hook. show2 measures the screen and creates the Dialog on first use,
  * or reuses one that was not dismissed. It then inflates layoutResId afresh, dims the background,
- * sizes the content from the shorter screen side and shows the dialog unless the host activity is
- * finishing. The dialog field is the shared state: dismissDialog clears it so the next show2
- * starts over. context and layoutResId must be set before show2.
+ * sizes the content from the shorter screen side, up to an optional width limit, and shows the
+ * dialog unless the host activity is finishing. The dialog field is the shared state:
+ * dismissDialog clears it so the next show2 starts over. context and layoutResId must be set
+ * before show2.
  */
 package app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,6 +37,8 @@
     public int layoutResId;
     public View contentView;
     public boolean cancelable = true;
+    // Upper limit for the content width in dp; 0 means no limit. Never negative.
+    private int maxContentWidthDp = 0;
     public int screenWidth;
     public int screenHeight;
     public Dialog dialog = null;
@@ -88,9 +92,7 @@
      * references to child views from an earlier call go stale.
      */
     public void show2() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        measureScreen();
 
         if (dialog == null)
             dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -129,6 +131,28 @@
     }
 
     /**
+     * Reads the current screen size in pixels; the content width is derived from it.
+     */
+    private void measureScreen() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Limits the content width to the given number of dp, so that the dialog stays compact on
+     * large screens. Zero or a negative value removes the limit. Keeps the limit for the next
+     * show2 and, when a dialog with content exists, resizes the content at once.
+     */
+    public final void setMaxContentWidthDp(int maxContentWidthDp) {
+        this.maxContentWidthDp = Math.max(maxContentWidthDp, 0);
+        if (dialog != null && contentView != null) {
+            measureScreen();
+            contentView.setLayoutParams(dialogContentParams());
+        }
+    }
+
+    /**
      * Keeps the flag for the next show2 and, when a dialog exists, updates its touch-outside
      * behavior at once.
      */
@@ -139,18 +163,32 @@
     }
 
     /**
-     * Width is the shorter screen side minus the MarginLeftRightDialog dimension in pixels,
-     * truncated to int; for a 1080 by 2340 screen and a 48-pixel margin it is 1032. Height wraps
-     * the content, centered, with equal top and bottom margins.
+     * The available width is the shorter screen side minus the MarginLeftRightDialog dimension in
+     * pixels, truncated to int; for a 1080 by 2340 screen and a 48-pixel margin it is 1032. A
+     * limit set with setMaxContentWidthDp applies only when it is smaller than that.
+     */
+    private int contentWidth() {
+        int minDimension = Math.min(screenWidth, screenHeight);
+
+        int availableWidth = minDimension - (int) context.getResources()
+                .getDimension(R.dimen.MarginLeftRightDialog);
+
+        if (maxContentWidthDp == 0)
+            return availableWidth;
+
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                maxContentWidthDp, context.getResources().getDisplayMetrics());
+
+        return Math.min(availableWidth, maxWidth);
+    }
+
+    /**
+     * Width comes from contentWidth. Height wraps the content, centered, with equal top and
+     * bottom margins.
      */
     @NonNull
     private FrameLayout.LayoutParams dialogContentParams() {
-        int minDimension = Math.min(screenWidth, screenHeight);
-
-        int dialogWidth = minDimension - (int) context.getResources()
-                .getDimension(R.dimen.MarginLeftRightDialog);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
         params.topMargin = (int) context.getResources().getDimension(R.dimen.MarginTopBottomDialog);
